The done-task list crashes when the server sends a count that is not a clean number. Every branch of the list refresh reads the finish, talk or nonnormal count with a plain integer parse, so a null, empty, blank, padded or otherwise non-numeric count throws on the main thread and the screen dies, even when the page itself carries rows. The list should cope with such counts. An unreadable count should count as unknown, not as an error, and whether the rows or the empty view show should then depend on the rows themselves. A count with spaces around the digits should still be read.

The refresh routine for this list, `initData`, picks one of three branches by `type`. Each branch reads a list and a count string from `data`. It shows the recycler when the list has rows or the count is above zero, and it shows the empty view when the count equals zero. Both count checks call `Integer.parseInt` directly on the string from `getFinishcount`, `getTalkcount` or `getNonormalcount`. The comment in the finish branch even says so outright: counts "must be numeric strings".

That is the weakness. `Integer.parseInt` throws `NumberFormatException` for null, for an empty string, for " 5 " with spaces, and for anything non-numeric. `initData` runs from `initWigets` and from `onMessageEvent`, which is a main-thread subscriber. An exception there is not caught anywhere in this routine, so it takes the fragment down. The first check sits behind `||`, so a page with rows skips it by short-circuit. The second check, the `== 0` test, always runs. So any unreadable count crashes the branch no matter what the page contains.

Example: finish count "" and a finish list of three rows. Today `size() > 0` is true, so the list branch runs and fills the adapter. Then `Integer.parseInt("")` in the empty check throws, and the screen never settles. Under the new code the count reads as unknown (-1). The list shows the three rows, and the empty check returns false, so the recycler stays visible.

A second example: count " 0 " with an empty page. Today this throws because of the spaces. Under the new code the string is trimmed, parsed as 0, and the empty view shows with the swipe layout re-enabled, the same as a clean "0" gets today.

I read each count once per branch through a small private helper, `parseCount`. It treats null, blank, non-numeric and negative values as -1, meaning unknown, and otherwise returns the trimmed parsed value. I compute the count into a local just after the case label: `finishCount`, `talkCount` and `nonormalCount`. The show test then compares the local with 0, and the count string is not parsed twice. Case labels share one switch scope in Java, so the three names have to differ. They do, and each local is only used inside its own case.

I could have caught the exception inline around each parse, but that would mean six near-identical try blocks in a routine that already repeats itself three times. I could also have defaulted unreadable counts to 0. That looks simpler but is wrong. The `== 0` test runs after the list branch and forces the empty view, so a page with rows but a garbled count would fill the adapter and then hide it behind the empty view. An explicit unknown value avoids that.

The empty decision therefore moves into a second helper, `shouldShowEmpty`, which takes the count and the page's rows. A count of 0 keeps today's meaning and always shows the empty view, even if the page had rows. I keep that deliberately because the existing comment documents it. A positive count never shows it, which is also unchanged.

Only the unknown case needs new rules. If the page has rows, the list stays. If the page is null or empty, the question is whether earlier rows are meant to remain. On a load-more result (`isfresh` false) with an adapter already built, an empty page just means no more rows, and hiding what the user is already scrolling through would be wrong. So the empty view shows for an unknown count only when the page has no rows and either `isfresh` is true or `mAdapter` is still null.

The first-render path needs a check. `initWigets` calls `initData` with `isfresh` false and `mAdapter` null. With an unknown count and no rows, the null adapter makes the empty view show, which is what the user should see on first load. With an unknown count and rows, the list branch builds the adapter through `initAdapter` and the empty test returns false.

Negative counts are the one case where behaviour changes beyond crash avoidance. Today "-3" parses fine, is neither above nor equal to zero, and with an empty page leaves the views as they were. I fold negatives into unknown, because a negative total is not a meaningful count. The same input will now show the empty view on a refresh or first render, and keep the rows on an empty load-more page. That is more consistent than leaving whatever was on screen. A negative count with rows still shows the rows, exactly as today.

A null list with a positive count is not touched. Today the list branch is skipped and the `== 0` test fails, so nothing changes on screen. The new code takes the same path, because `shouldShowEmpty` returns false for a positive count. A null list with an unknown count now shows the empty view on refresh or first render. Today that case crashes for every unreadable count, so there is nothing to preserve.

Besides the helpers, the six count checks change, two per branch. The comments that describe the rules need updating too. The finish-branch comment no longer holds where it says counts must be numeric, and the "count of 0" comment after the branch needs the unknown case added. The talk and nonnormal branches only say "same pattern", which stays true. `upDateData`, `getInstance` and the adapter stay untouched, so `EverDoFragment` keeps calling `getInstance(0|1|2, data)` and `upDateData(i, data)` as before. The `onClickEvent` type that the generated row binding refers to is unchanged.

Tests should pin down several cases:
- count null, "", "  " and "abc" with rows present: the recycler is visible and no exception is thrown.
- the same counts with no rows on a refresh: the empty view shows and the swipe layout is enabled.
- an unknown count with an empty load-more page after earlier rows: the recycler stays visible with the old rows.
- " 7 " is read as 7.
- "0" with rows still shows the empty view.
- "-1" behaves like an unknown count.

Each of these should run for all three types, because the branches are written out separately and one could easily diverge from the others.

@@ -191,13 +191,16 @@
         if (data != null) {
             switch (type) {
                 case 0:
+                    // Null, blank, non-numeric or negative counts read as -1 (unknown) instead of
+                    // throwing; spaces around the digits are ignored.
+                    int finishCount = parseCount(data.getFinishcount());
                     if (data.getFinishlist() != null) {
-                        // The list is shown if rows exist or the count string is above 0, e.g.
-                        // count "5" with an empty page still shows the recycler. Counts go through
-                        // Integer.parseInt, so they must be numeric strings. The swipe layout is
+                        // The list is shown if rows exist or the count is above 0, e.g.
+                        // count "5" with an empty page still shows the recycler. An unknown count
+                        // leaves the decision to the rows alone. The swipe layout is
                         // disabled while the list shows, leaving pull-to-refresh to the
                         // XRecyclerView.
-                        if (data.getFinishlist().size() > 0 || Integer.parseInt(data.getFinishcount()) > 0) {
+                        if (data.getFinishlist().size() > 0 || finishCount > 0) {
                             mBinding.rlEmpty.setVisibility(View.GONE);
                             mBinding.swipeLayout.setEnabled(false);
                             mBinding.todoRecycler.setVisibility(View.VISIBLE);
@@ -213,8 +216,9 @@
                         }
                     }
                     // Checked after the branch above, so a count of "0" shows the empty view and
-                    // re-enables the swipe layout even if the page had rows.
-                    if (Integer.parseInt(data.getFinishcount()) == 0) {
+                    // re-enables the swipe layout even if the page had rows. An unknown count
+                    // shows it only when the page has no rows and no earlier rows are kept.
+                    if (shouldShowEmpty(finishCount, data.getFinishlist())) {
                         mBinding.rlEmpty.setVisibility(View.VISIBLE);
                         mBinding.todoRecycler.setVisibility(View.GONE);
                         mBinding.swipeLayout.setEnabled(true);
@@ -223,8 +227,9 @@
 
                 case 1:
                     // Same pattern as case 0, using the talk list and talk count.
+                    int talkCount = parseCount(data.getTalkcount());
                     if (data.getTalklist() != null) {
-                        if (data.getTalklist().size() > 0 || Integer.parseInt(data.getTalkcount()) > 0) {
+                        if (data.getTalklist().size() > 0 || talkCount > 0) {
                             mBinding.rlEmpty.setVisibility(View.GONE);
                             mBinding.todoRecycler.setVisibility(View.VISIBLE);
                             mBinding.swipeLayout.setEnabled(false);
@@ -239,7 +244,7 @@
                             }
                         }
                     }
-                    if (Integer.parseInt(data.getTalkcount()) == 0) {
+                    if (shouldShowEmpty(talkCount, data.getTalklist())) {
                         mBinding.swipeLayout.setEnabled(true);
                         mBinding.rlEmpty.setVisibility(View.VISIBLE);
                         mBinding.todoRecycler.setVisibility(View.GONE);
@@ -249,8 +254,9 @@
                 case 2:
                     // Same pattern again, for the nonnormal list and the count from
                     // getNonormalcount.
+                    int nonormalCount = parseCount(data.getNonormalcount());
                     if (data.getNonnormallist() != null) {
-                        if (data.getNonnormallist().size() > 0 || Integer.parseInt(data.getNonormalcount()) > 0) {
+                        if (data.getNonnormallist().size() > 0 || nonormalCount > 0) {
                             mBinding.swipeLayout.setEnabled(false);
                             mBinding.rlEmpty.setVisibility(View.GONE);
                             mBinding.todoRecycler.setVisibility(View.VISIBLE);
@@ -265,7 +271,7 @@
                             }
                         }
                     }
-                    if (Integer.parseInt(data.getNonormalcount()) == 0) {
+                    if (shouldShowEmpty(nonormalCount, data.getNonnormallist())) {
                         mBinding.swipeLayout.setEnabled(true);
                         mBinding.rlEmpty.setVisibility(View.VISIBLE);
                         mBinding.todoRecycler.setVisibility(View.GONE);
@@ -276,6 +282,43 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Reads a count string from the server. Spaces around the digits are ignored; null, blank,
+     * non-numeric or negative values give -1, meaning the count is unknown.
+     */
+    private int parseCount(String count) {
+        if (count == null) {
+            return -1;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Decides whether the empty view should show. A count of 0 always shows it and a positive
+     * count never does. An unknown count shows it only when the page has no rows and nothing
+     * earlier is kept, that is on a refresh or before the adapter exists; an empty load-more page
+     * leaves the rows already shown.
+     */
+    private boolean shouldShowEmpty(int count, List<TaskDataBean.TaskList.TaskData> rows) {
+        if (count == 0) {
+            return true;
+        }
+        if (count > 0) {
+            return false;
+        }
+        boolean noRows = rows == null || rows.isEmpty();
+        return noRows && (isfresh || mAdapter == null);
     }
 
     /**
